Shortcuts whose target path contains characters outside the system's legacy code page resolve to a wrong, usually nonexistent, file. That affects folders named in Cyrillic, Greek, East Asian scripts and the like. The path is taken only from the single-byte copy stored in the link. When a shortcut also stores the path as Unicode text, that version should be used, so such targets resolve to their real location.

Today resolveWindowsShortcutFiles finds the LinkInfo block and checks the VolumeIDAndLocalBasePath flag. It then reads the local base path at the offset stored at linkInfo + 16, scanning up to the first zero byte and decoding the bytes as ISO_8859_1. That field is the single-byte, code-page form of the path. Windows typically fills characters that the code page cannot represent with '?'. Take a shortcut to C:\Users\Zoë\Документы: that field likely reads C:\Users\Zoë\?????????. The method then returns a File for that string, and the folder does not exist. Callers that hand the result to getDirFilesRecursive then see listFiles return null and quietly get an empty list, so nothing warns that the shortcut was misread.

The shell link format already has a fix. When the LinkInfo header size, the int at linkInfo + 4, is at least 0x24, the header carries LocalBasePathOffsetUnicode at linkInfo + 28. It points to a UTF-16LE copy of the same path, ended by a two-byte zero. I prefer that copy whenever it exists and fall back to the existing single-byte read otherwise. Older or minimal links with a 0x1C header then behave exactly as now. I considered changing the single-byte charset to something like windows-1252 instead. That cannot bring back characters that were already replaced by '?'. It would also change results for links that decode correctly today, so I leave the ISO_8859_1 fallback alone.

Both reads are the same job: scan from an offset to a terminator, with a different terminator width and charset. So I move the scan into a small private helper that takes the byte array, the start and whether the text is wide. For wide text it steps two bytes at a time from start and stops only where both bytes of a code unit are zero. A lone zero high byte, as in 'C' = 43 00, must not end the string. The helper is called inside the existing try, so a corrupt offset still makes it throw ArrayIndexOutOfBoundsException. That stays caught, logged, and the original file comes back, as today. I also ignore a Unicode offset that is zero or negative, so a malformed header falls back to the single-byte path rather than reading from the LinkInfo start.

The Javadoc currently says the file comes from the LinkInfo's local base path. It needs to say that the Unicode form is preferred when the link carries it, so the comment stays true. Non-shortcut files, folders and links without a local base path behave as before.

A test should use a hand-built .lnk with a 0x24 header where the Unicode field holds C:\Data\Документы and the single-byte field holds C:\Data\?????????. It should expect the Cyrillic path. A second link with a 0x1C header and ASCII path C:\Data should still give C:\Data. A third should point the Unicode offset past the end of the array and expect the .lnk file itself back.

@@ -41,7 +41,8 @@
 
     /**
      * A Windows shortcut (.lnk shell link) gives back the file or folder that its LinkInfo's local base path
-     * names; any other file comes back as it is.
+     * names, read from the Unicode form of that path when the link carries one and from the code page form
+     * otherwise; any other file comes back as it is.
      */
     public static File resolveWindowsShortcutFiles(File file) {
         if (!file.isFile() || !file.getName().toLowerCase().endsWith(".lnk"))
@@ -56,15 +57,32 @@
             // HasLinkInfo, and in it VolumeIDAndLocalBasePath
             if ((linkFlags & 0x2) == 0 || (data.getInt(linkInfo + 8) & 0x1) == 0)
                 return file;
-            int start = linkInfo + data.getInt(linkInfo + 16);
-            int end = start;
-            while (link[end] != 0)
-                end++;
-            return new File(new String(link, start, end - start, StandardCharsets.ISO_8859_1));
+            if (data.getInt(linkInfo + 4) >= 0x24) { // header with LocalBasePathOffsetUnicode
+                int unicodeOffset = data.getInt(linkInfo + 28);
+                if (unicodeOffset > 0)
+                    return new File(readTerminatedString(link, linkInfo + unicodeOffset, true));
+            }
+            return new File(readTerminatedString(link, linkInfo + data.getInt(linkInfo + 16), false));
         } catch (Exception e) {
             logger.log(Level.WARNING, "", e);
             return file;
         }
+    }
+
+    /**
+     * The text from start up to its terminating zero: one zero byte for a code page string, a zero UTF-16LE
+     * code unit (two zero bytes) for a wide one.
+     */
+    private static String readTerminatedString(byte[] link, int start, boolean wide) {
+        int end = start;
+        if (wide) {
+            while (link[end] != 0 || link[end + 1] != 0)
+                end += 2;
+            return new String(link, start, end - start, StandardCharsets.UTF_16LE);
+        }
+        while (link[end] != 0)
+            end++;
+        return new String(link, start, end - start, StandardCharsets.ISO_8859_1);
     }
 
     /**
